The text field composable gives no sign of what it does during recomposition. Nobody can tell whether the remembered key handler is being created once or replaced repeatedly, or whether the decoration is skipped or emitted. We want opt-in debug output in Logcat for these outcomes, with enough context to interpret them. It must be silent by default and never include what the user typed.

Two decisions in invoke matter when a text field recomposes more than expected, and both are silent. In the key handler branch, a new KeyHandlerLambda is built when changedInstance reports a difference or when the slot still holds EMPTY. Those two causes end in the same assignment, so a healthy first composition looks the same as a handler being thrown away on every pass. In the decoration branch, the composer either jumps to the group end or goes on to emit the nodes, and nothing records which path ran or which flags led there.

I want one short line per outcome, written through the platform's Log at debug level and only when isLoggable says the tag is enabled. Both branches share the same constructor-fixed values, so a small private method can add state, enabled, readOnly, minLines and the flags to whatever event name it receives. Writing the message out at each site would duplicate the guard and let the two formats drift apart. The event names are plain literals and the concatenation sits behind the guard, so a disabled tag costs little more than the isLoggable check.

For the handler, the slot value has to be examined before it is overwritten, and it has to take priority over changed. If keyHandler is EMPTY, the line says created, even when changed is also true; otherwise it says replaced. Today both cases store a new handler without a trace. Afterwards they store the same handler, but a run of replaced lines points straight at parameters that keep differing. A handler that is kept produces no line, which keeps the output focused on the costly case.

For the decoration, take change2 equal to 18 with the composer skipping: 18 masked with 91 is 18, so the present code calls skipToGroupEnd and says nothing. The new code makes the same call and also reports a skip with flags=18. With change2 equal to 6, the mask gives 2, the body runs, and the line reports emitting with flags=6. I log before the body starts, so if emission fails partway the line is still there; the wording is therefore "emitting" and not "emitted".

The message must not carry the field's text, the placeholder or any MutableState value. Apart from privacy, reading a state during composition would probably subscribe this scope to it and alter the behaviour being observed. An identity hash of the lambda helps to separate fields on the same screen, though it may change if the caller builds a new lambda. The logging touches no composer slots, so slot order is unaffected. A test should pin down that nothing is written with the tag off, that an empty slot reports creation while a filled one reports replacement, and that flags of 18 while skipping report a skip.

@@ -112,6 +112,26 @@
      */
     public final int minLines;
 
+    private static final String LOG_TAG = "TextFieldComposable";
+
+    /**
+     * Writes one debug line about a composition outcome, only while debug logging is enabled for
+     * LOG_TAG. The field's text, the placeholder and the state values are left out on purpose: they
+     * may be private, and reading a state here could subscribe the composition to it.
+     */
+    private void logComposition(String event, int flags) {
+        if (!android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        android.util.Log.d(LOG_TAG, event
+                + ": instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", state=" + this.state
+                + ", enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly
+                + ", minLines=" + this.minLines
+                + ", flags=" + flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         EmptyMarker EMPTY = ComposerCompanion.EMPTY;
@@ -145,6 +165,10 @@
                 boolean changed = composerImpl.changedInstance(textFieldParams);
                 Object keyHandler = composerImpl.rememberedValue();
                 if (changed || keyHandler == EMPTY) {
+                    // An empty slot means a first composition, whatever changedInstance reported;
+                    // repeated "replaced" lines mean the params differ on every pass.
+                    logComposition(keyHandler == EMPTY ? "key handler created" : "key handler replaced",
+                            ((Number) obj3).intValue());
                     keyHandler = new KeyHandlerLambda(textFieldParams);
                     composerImpl.updateRememberedValue(keyHandler);
                 }
@@ -171,8 +195,12 @@
                 // The body is skipped only when the flags masked with 91 equal 18 and the composer
                 // is skipping; otherwise the whole node tree below is emitted.
                 if ((change2 & 91) == 18 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+                    logComposition("decoration skipped", change2);
                     skipComposer.skipToGroupEnd();
                 } else {
+                    // Logged before any node is started, so the line is present even if emission
+                    // fails partway.
+                    logComposition("emitting decoration", change2);
                     ComposeFunctions companion = ComposeFunctions.companion;
                     // The background uses generic_field_color with a 5 dp corner. The border of
                     // width 1 takes plumTone when enabled and
